Once a day is selected in the calendar grid, the selection can only move to another day. It cannot be taken back, and the screen that owns the grid cannot ask which day is selected, so it has to keep its own record. That makes an optional date field or a reset button awkward to build. Let callers remove the selection and find out which day, if any, currently counts as selected. Also offer an opt-in mode where picking the selected day a second time unselects it. Calendars that do not opt in must behave as they do now.

The adapter keeps the selection in `selectedPosition`, a private index that starts at -1 for "nothing selected". The only way for a caller to influence it is `setSelectedPosition`, which ignores `Disabled` and `OutOfRange` days and stores the given position for every other type. Nothing ever puts the index back to -1, so the empty state exists only until the first successful selection.

A caller cannot work around this by passing -1 itself. `setSelectedPosition` evaluates `days[position].type` before anything else, so -1 throws instead of clearing. I don't want to give -1 a special meaning there, because the documented contract is that a position outside `days` throws, and a failed index search in a caller is better off failing loudly than silently wiping the selection. A separate `clearSelection` states the intent and leaves that contract alone. It returns early when nothing is selected, so a reset button pressed twice does not redraw the grid for no reason.

Unselecting by picking the same day again has to be opt-in. `CustomCalendarView` already calls `setSelectedPosition` from code when it auto-selects the first available day, and an unconditional toggle would turn a repeated call for the same index into an unselect. I therefore add a trailing constructor parameter, `canDeselect`, which defaults to false. Existing constructor calls still compile, and with the default the `else` branch stores the position and notifies exactly as before. A screen that turns the option on should check that its own code does not select the same index twice.

Suppose position 12 holds a `Default` day and is already selected. Today `setSelectedPosition(12)` writes 12 over 12 and redraws, so the user sees no change. With `canDeselect` true, the same call reaches `clearSelection`, `selectedPosition` becomes -1 and the redraw happens with nothing selected. With `canDeselect` false, the result is still 12 plus a redraw. Calling `setSelectedPosition(20)` on a `Disabled` day while 12 is selected returns early in every mode, so 12 stays selected.

For reading the selection I considered exposing the raw index, but it can mislead. `setSelectedPosition` accepts a `Today` day for any `calendarType`, while the highlight for today probably depends on `isAvailableCurrentDay`. The index may then point at a day the user does not see as selected. `getSelectedDay` instead passes the stored day through `isSelectedDay`, the existing rule for whether a day may show as selected, and returns null when that rule says no. The answer should then match the grid, provided the drawing code uses the same check, which I expect it does.

The lookup uses `getOrNull`, which handles two cases at once. At -1 it yields null without a separate branch, and if the list behind `days` has become shorter since the selection was made, it also yields null rather than throwing from a simple query. Returning the `Day` rather than its date matches `getDay`, and the caller can still take the time from it.

With several places now writing or comparing the empty value, I give -1 a name, `NO_SELECTION`, in a private companion object. It stays private because callers get null from `getSelectedDay` and never need the sentinel. The comment on `selectedPosition` should also mention that the index alone does not prove a highlight, since that is the reason the getter filters.

Tests should pin the default first: selecting the same `Default` day twice without the option leaves it selected. With the option on, the second call must make `getSelectedDay` return null, and a third call must select the day again. `clearSelection` should notify observers once when something is selected and not at all otherwise. One more case should select a `Today` day under a `calendarType` other than `AvailableCurrentDay` and expect null. These tests need the day types set beforehand, because `setSelectedPosition` relies on the type stored on each `Day`.

@@ -28,6 +28,10 @@
     private val selectedMonth: Int,
     private val days: List<Day>,
     val calendarType: CalendarType,
+    /**
+     * When true, selecting the day that is already selected removes the selection.
+     */
+    private val canDeselect: Boolean = false,
 ) : BaseAdapter() {
 
     private var _layoutInflater: LayoutInflater? = null
@@ -37,9 +41,10 @@
      */
     private var _day: TextView? = null
     /**
-     * Index into days, or -1 when nothing is selected.
-     */
-    private var selectedPosition = -1
+     * Index into days, or NO_SELECTION when nothing is selected. The day at this index is not
+     * always highlighted, so getSelectedDay checks it with isSelectedDay first.
+     */
+    private var selectedPosition = NO_SELECTION
 
     private val layoutInflater
         get() = requireNotNull(_layoutInflater)
@@ -49,17 +54,39 @@
 
     /**
      * Disabled and OutOfRange days are ignored and the previous selection stays; any other type
-     * replaces it and redraws every cell. A position outside days throws.
+     * replaces it and redraws every cell. With canDeselect, passing the position that is already
+     * selected clears the selection instead. A position outside days throws.
      */
     fun setSelectedPosition(position: Int) {
         when (days[position].type) {
             DayType.Disabled -> return
             DayType.OutOfRange -> return
             else -> {
-                selectedPosition = position
-                notifyDataSetChanged()
+                if (canDeselect && position == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Removes the selection and redraws every cell. Does nothing when no day is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The day that counts as selected, or null when there is none. A Today day that was picked
+     * but may not show as selected under this calendarType also gives null.
+     */
+    fun getSelectedDay(): Day? {
+        return days.getOrNull(selectedPosition)?.takeIf { isSelectedDay(it) }
     }
 
     fun getDay(position: Int): Day {
@@ -198,4 +225,8 @@
     fun isAvailableCurrentDay(): Boolean {
         return calendarType == CalendarType.AvailableCurrentDay
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
